When the call-to-action row gets more than two consultants, it shows two avatars and nothing else. A list of three therefore looks the same as a list of thirty, which undersells the service that the button leads to. Show next to the avatars how many further consultants there are. Rows with two or fewer consultants should look as they do today.

The holder has two avatar views, avatarI and avatarII, and bindView chooses what to do with them from jyotishList.size. The comment above that when spells out the limit: three consultants take the else branch, entries 0 and 1 get their images shown, and entry 2 is not displayed. Nothing in the row hints at the missing entries. The list size is already at hand in bindView, so the number can be derived there without asking callers for anything new.

I want a short "+N" label after the avatars, where N is the list size minus the two avatar views. The natural parent is overLappedCircle, which the holder already keeps as a LinearLayout and which, going by its id, probably wraps the avatars. The alternative is to put the count into messageText, but that would mean composing it with wording that the row already has, and probably with its translation too. I create the label in code, once per holder, and append it to overLappedCircle, so the change stays within this class. It takes its text colours from messageText so that it fits the row, is centred vertically, and has a start margin of 4 scaled by the display density.

Recycling is the main trap. A holder that last showed five consultants may next be bound to one, so the label has to be settled on every bind and not only when there is something to count. For that reason I set it before the when instead of inside the else branch: a positive count sets the text and makes the label visible, and anything else sets it to GONE. Creating it in the property initialiser rather than in bindView also prevents a second label from piling up on each rebind. I assign visibility directly because the setVisible extension is used here on avatars, and I would have to check that its receiver type also covers a TextView.

With five consultants, the present code shows the images of entries 0 and 1 and gives no sign of the other three. The new code shows the same two images followed by "+3". With exactly two consultants the count is 0, so the label is GONE and takes no space. With one consultant or none the count is -1 or -2, which ends the same way, and the when then handles the avatars as before.

A test should bind one holder to three entries and expect "+1", then bind the same holder to two entries and expect the label to be GONE. It should also bind the holder twice to a long list and check that overLappedCircle gains no further child. What still has to be checked in the layout file is that overLappedCircle is horizontal and has room for the label, since a fixed width could clip it. The row diff must also rebind when only the list length changes, which it probably does already.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,21 @@
         private var callCard: NepaliTranslatableMaterialButton = itemView.findViewById(R.id.button_view)
         private var overLappedCircle: LinearLayout = itemView.findViewById(R.id.layout_overlapping_circle)
 
+        // Shows "+N" after the avatars. It is created once per holder, so rebinding never adds a
+        // second label.
+        private val hiddenCountText: TextView = TextView(itemView.context).apply {
+            setTextColor(messageText.textColors)
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                marginStart = (4 * resources.displayMetrics.density).toInt()
+            }
+            overLappedCircle.addView(this)
+        }
+
         fun bindView(jyotishList: List<ConsultantStatusResponse>) {
             // The listener is reassigned on every bind, so a recycled holder does not keep an
             // older handler. It starts the activity from the imported context rather than the item
@@ -70,8 +86,17 @@
                 )
                 context.startActivity(intent)
             }
+            // Only two consultants have an avatar view. The label is updated on every bind, so a
+            // recycled holder does not keep an older count.
+            val hiddenCount = jyotishList.size - 2
+            if (hiddenCount > 0) {
+                hiddenCountText.text = "+$hiddenCount"
+                hiddenCountText.visibility = View.VISIBLE
+            } else {
+                hiddenCountText.visibility = View.GONE
+            }
             // For example, three consultants take the else branch and show the images of entries 0
-            // and 1; entry 2 is not displayed.
+            // and 1; entry 2 has no avatar and is counted in the "+1" label.
             when (jyotishList.size) {
                 1 -> {
                     avatarI.setVisible()
